Refreshing outdated downloaded plans only works one plan at a time. Screens can already see which backend plans differ from the stored copy, but a user with several outdated plans has to download each one. We want to refresh all of them in one request. One failing plan must not stop the others, and the caller must learn which plans were refreshed and which failed, and why. A plan that has just been downloaded should no longer count as having an update, so a retry covers only the failures. Plans without an id must never be marked as updates.

Today `markUpdatedPlans` tells the app which backend plans differ from their stored copy, and `download` stores a single plan and returns it. Nothing connects the two. The list view model loads both lists, marks the backend list and calls `download` for one plan, so refreshing five outdated plans takes five separate calls. A loop in the caller would work, but every caller would then have to decide what happens when the third plan fails. That decision belongs next to `download`.

The first obstacle is the state of a plan after a download. `download` sets `image` and `downloaded` and then runs `InsertPlanCoroutine`, but it leaves `isUpdate` as it was. A plan marked as outdated is therefore still marked after its new version is stored, until `markUpdatedPlans` runs again on fresh lists. A bulk refresh that selects plans by `isUpdate` would fetch the same plans again on a second call. I clear the flag in `download` itself, so a single download and a bulk refresh leave a plan in the same state.

The position of that assignment matters. It has to come after the insert, because the flag should disappear only when the new version is really stored. If the insert throws, `isUpdate` stays true and the plan remains eligible for a retry. It also means the insert receives the plan with the same `isUpdate` value as today, so if that value is written to the database, what gets stored does not change. The effect for existing callers of `download` is that the plan they get back has `isUpdate` set to false after a successful refresh, which the task asks for.

The bulk operation, `updatePlans`, takes a list that is already marked. It could instead load both lists and mark them itself, but a screen that displays plans already holds those lists, and loading them again would produce new `Plan` objects whose flags the screen does not see. Working on the caller's own objects keeps the displayed state correct and makes a retry simple: the caller passes the same list again. The plans are processed one after the other, which keeps the database writes in sequence and avoids a burst of PDF requests.

An ordinary exception from one plan is recorded together with that plan, and the loop continues. `CancellationException` needs its own branch, because it is also an `Exception`. Without that branch, closing the screen in the middle of a refresh would be recorded as a failed plan, and the loop would go on to the next one. Rethrowing it ends the whole operation, as a coroutine should. The result holds two lists, the refreshed plans and the failed ones with their cause, so the caller can show a precise message instead of a plain success or failure. I use a list of small objects rather than a map keyed by `Plan`, since plans are mutable and make poor keys.

Take three plans with ids "12", "15" and "20", where "12" and "20" are marked and the request for "12" fails. A plain loop over `download` ends with the exception for "12" and never reaches "20". With `updatePlans`, "15" is skipped, "20" ends up in `updated` with its flag cleared, and "12" ends up in `failed` with its flag still set. A second call with the same list tries only "12".

The marking needs a correction as well. `markUpdatedPlans` compares ids with plain equality, so a stored plan with a null id matches a backend plan with a null id. With hashes "a1" and "b2" the backend plan gets `isUpdate` set to true, although nothing shows that the two are the same plan. The PDF is probably requested by id, so such a plan could not be refreshed and would stay marked forever. Requiring a non-null stored id makes the result false for this pair, while a stored "12" with "a1" against a backend "12" with "b2" still gives true.

One limit remains. `downloaded` and `image` are set before the insert, so a plan whose insert fails keeps those values, exactly as with a single download. Callers should rely on the list of failures here, not on `downloaded`. Each refreshed plan also keeps its PDF in `image`, so a long list of updates holds more memory.

Tests should pin down the mixed case above, including the second call, and an empty result when no plan is marked. They should also check that cancellation propagates instead of appearing among the failures, that a failed insert leaves `isUpdate` true, and that two plans with null ids and different hashes are not marked.

@@ -1,8 +1,8 @@
 /*
- * Lists plans from the backend or the local plan database, downloads plan PDFs into the database
- * and reads stored plan images. Both lists get a thumbnail URL per plan id and keep only the first
- * plan per id; stored plans are flagged downloaded. Database work runs on the IO dispatcher
- * through the flow2 coroutine blocks.
+ * Lists plans from the backend or the local plan database, downloads plan PDFs into the database,
+ * refreshes outdated plans in one go and reads stored plan images. Both lists get a thumbnail URL
+ * per plan id and keep only the first plan per id; stored plans are flagged downloaded. Database
+ * work runs on the IO dispatcher through the flow2 coroutine blocks.
  */
 package app.usecase
 
@@ -13,6 +13,7 @@
 import app.flow2.LoadPlanImageCoroutine
 import de.elnovel.syvevia.api.MobilityTicketing
 import de.elnovel.syvevia.model.Plan
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,9 +48,37 @@
             plan.downloaded = true
 
             withContext(Dispatchers.IO, InsertPlanCoroutine(repository, context, null, plan).asBlock<Any?>())
+            // Cleared only once the new version is stored, so a failed insert leaves the plan
+            // marked as outdated.
+            plan.isUpdate = false
         }
 
         return plan
+    }
+
+    /**
+     * Downloads every plan of the list that has isUpdate set, one after the other. Expects a list
+     * that went through [markUpdatedPlans]; all other plans are skipped.
+     *
+     * A plan that fails does not stop the rest. It keeps isUpdate, so calling this again with the
+     * same list retries only the plans that are still outdated.
+     */
+    suspend fun updatePlans(plans: List<Plan>): UpdateResult {
+        val updated = mutableListOf<Plan>()
+        val failed = mutableListOf<FailedUpdate>()
+
+        for (plan in plans.filter { it.isUpdate }) {
+            try {
+                updated.add(download(plan))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole refresh and is not a failure of this plan.
+                throw e
+            } catch (e: Exception) {
+                failed.add(FailedUpdate(plan, e))
+            }
+        }
+
+        return UpdateResult(updated, failed)
     }
 
     suspend fun loadDownloadedPlans() = withContext(Dispatchers.IO, LoadAllPlansCoroutine(database.plans, null).asBlock<List<Plan>>())
@@ -67,13 +96,28 @@
         LoadPlanImageCoroutine(database.plans, context, null, plan).asBlock<ByteArray?>()
     ) ?: throw NullPointerException("image of network plan could not be loaded")
 
+    /**
+     * Outcome of [updatePlans]: the refreshed plans, and the failed ones with their exception.
+     */
+    class UpdateResult(
+        val updated: List<Plan>,
+        val failed: List<FailedUpdate>,
+    )
+
+    class FailedUpdate(
+        val plan: Plan,
+        val cause: Exception,
+    )
+
     companion object {
         // Sets isUpdate on each backend plan: true only when a stored plan has the same id but
         // another md5Hash, e.g. stored "a1" against backend "b2" gives true, while no stored match
-        // gives false.
+        // gives false. Plans without an id never match each other.
         fun markUpdatedPlans(storedPlans: List<Plan>, backendPlans: List<Plan>) {
             backendPlans.forEach { backendPlan ->
-                val storedPlan = storedPlans.firstOrNull { it.planId == backendPlan.planId }
+                val storedPlan = storedPlans.firstOrNull {
+                    it.planId != null && it.planId == backendPlan.planId
+                }
                 backendPlan.isUpdate = storedPlan != null && backendPlan.md5Hash != storedPlan.md5Hash
             }
         }
